The direct submit for a logged-in writer is barely tested. Only its happy path is checked, and even that never confirms that no verification screen opens, that the form closes, or which mailbox the saved entry belongs to. A refused letter (unknown mailbox) or a failed post (server error) on that path is not exercised at all. No test anywhere shows that a refused or failed post saves nothing on the device. Writers who are logged in should get the same guarantees as those who verify by SMS: the progress dialog closes, the letter stays open, and no submission is recorded.

The test class covers two ways a letter leaves the form. One is the direct post when a userId sits in the "user" preferences. The other is the two-screen SMS verification when none is stored. The SMS path is tested far more thoroughly. Its success test checks that both the code screen and the letter form close, and that the stored entry carries sysid "1". Its refused/failed test sets AppConfig.mailSysId to "9" and expects "信箱不存在", then swaps transactMailUrl through reflection and expects the server_error string. In both cases it checks that the progress dialog closes and that w.isFinishing() stays false.

The direct path has one test, loggedInWriterSubmitsAtOnce. It writes the userId, fills the form, clicks submit, and checks that the progress dialog shows and then closes. It waits for a toast starting with "提交成功" and asserts that stored() finds a matching entry. It never asserts that no verification screen was started, even though that is the whole meaning of "submits at once". It does not check that the form closes, and it does not look at the entry's sysid. A refused or failed post on this path is not exercised at all. A regression there would pass unnoticed: for example, a dialog left spinning or the form finishing on an error.

A second gap is shared by both paths. No test checks that a refused or failed post leaves nothing in the device's local submissions. stored() can only search by the success text, so it has nothing to match on a refusal. The direct way to pin this down is to count getLocalSubmits() before the post and again afterwards.

I want one purpose: bring the direct path up to the level of the SMS path, and assert "nothing stored" wherever a post is refused or fails. To keep the new test readable I add three small private helpers next to stored(). The first writes the userId "u1" into the "user" preferences, exactly as the existing test does inline. The second returns the size of new LeaderMailModel(activity, null).getLocalSubmits(), built the same way stored() builds it. The third runs a body while transactMailUrl points at the missing page and restores the saved URL in a finally block.

That third helper replaces the reflection block now inlined in refusedOrFailedPostKeepsLetterAndClosesProgress. The new direct-path test needs the same 404, and a second copy of the field lookup, the saved URL and the try/finally would invite the two copies to drift. The restore must also be guaranteed in both places, because the ApiUrls instance outlives a test. A Runnable is enough as the body type. The body only calls verify, submit, Wait.until, localSubmitCount, view and activity methods and assertions, and none of those declare checked exceptions. The checked reflection exceptions stay in the helper's throws clause, and both tests already declare throws Exception or will.

I considered making the helper a @Before/@After pair driven by a flag instead. That would hide which part of a test runs against the broken URL. The refused test deliberately does its first half against the real URL and only its second half against the 404, so a scoped body matches how the tests read.

In loggedInWriterSubmitsAtOnce the inline preferences line becomes the login helper, and its comment still holds. Right after the click I assert that getNextStartedActivity() is null, so the logged-in writer provably bypasses LeaderMailyanzheng. The first test shows that an unverified writer gets an Intent for that class at the same point. After the success toast arrives, I expect the form to finish as it does on the verified path. I keep the assertNotNull on the stored entry and then also assert its sysid is "1", the mailbox id that setUp puts in effect. This tightens the test: a missing entry fails on assertNotNull, and a wrong mailbox now fails too.

The new test, loggedInWriterRefusedOrFailedKeepsLetterAndStoresNothing, logs in, opens the form and fills it with the same letter as the success test. It records the local submission count and sets mailSysId to "9". It then submits and asserts that no screen was started. Next it waits until the latest toast equals "信箱不存在", the text the stub server probably gives on the direct path just as it does after SMS verification. After that it asserts that the dialog is closed, the form is not finishing, and the count is unchanged.

It then sets mailSysId back to "1" and, inside the 404 helper, submits the same form again. It waits for the server_error string and repeats the three assertions. Reusing the same open form for the second post is intentional. The refused post must have left the form usable, which the SMS refused test relies on in the same way when it calls verify(w) a second time.

Waiting on an exact toast text, rather than on any toast, matters here. Robolectric resets toasts per test, so before the first post the latest toast is null. After the refusal it is "信箱不存在". Waiting for server_error in the second half therefore cannot succeed early on the stale refusal toast. I fetch the server_error string into a local before the lambda, so the inner Wait.until compares against a fixed value.

In the SMS refused test I take the count right after verify(w) has produced the code screen and before the refused post. I assert it is unchanged after the "信箱不存在" answer and again after the 404 answer inside the helper. The variable is assigned once, so the lambda can capture it. The comments about the static mailbox id and about the refused post leaving the form open still hold. The comment explaining the reflection moves into the helper's doc.

Here are concrete values. Take the direct path with mailSysId "9". Today nothing checks what happens, so a form that finished on the refusal would pass. With the new test the toast must become "信箱不存在", w.isFinishing() must be false, and localSubmitCount(w) must still equal the count taken before the click. If the device held no submissions, that count is 0 before and 0 after. Now take the direct path on success. Today any stored entry satisfies the test. Now the entry must also report getSysid() "1", matching AppConfig.mailSysId at post time, and the form must be finishing.

Edge cases are few. The preferences write uses commit(), so the userId is in place before write() builds the activity. setUp resets mailSysId to "1" for every test, but the new test restores it explicitly anyway, because its second half needs a valid mailbox for the 404 to be the only cause of failure. The header comment says the URL config changes in one test. That becomes false, so I mend it to two tests and mention the new direct-path coverage and the unchanged-storage checks. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * department picker sends, fills it through fill(), and reads the outcome from the toast that
  * submit() returns. verify() carries a letter through both verification screens so tests can then
  * try codes, and stored() finds the device's saved submission by matching the server's success
- * text. The static mailbox id and, in one test, the shared URL config are changed and then
- * restored.
+ * text. The static mailbox id and, in two tests, the shared URL config are changed and then
+ * restored. A logged-in writer's letter is also followed through a refused and a failed post,
+ * and every refused or failed post is checked to leave the device's saved submissions as they
+ * were.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
@@ -154,10 +156,12 @@
 	public void loggedInWriterSubmitsAtOnce() {
 		// A stored userId marks the writer as logged in, so the submit posts at once without
 		// verification.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
+		logIn();
 		LeaderMailWrite w = write();
 		fill(w, "小区绿化", "张三", "13912345678", "", "小区绿化带无人修剪");
 		submit(w);
+		// A logged-in writer is not sent to the verification screens.
+		assertNull(shadowOf(w).getNextStartedActivity());
 		// The progress dialog shows right after the click and must be closed once the answer
 		// arrives.
 		assertTrue(w.progressDialog.isShowing());
@@ -165,7 +169,42 @@
 		// while no toast exists yet.
 		Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功"), 10000);
 		assertFalse(w.progressDialog.isShowing());
-		assertNotNull(stored(w, ShadowToast.getTextOfLatestToast()));
+		// As on the verified path, a successful post closes the letter form, and the stored entry
+		// keeps the static mailbox id in effect when it was posted.
+		assertTrue(w.isFinishing());
+		LeaderMailSubmitEntity entity = stored(w, ShadowToast.getTextOfLatestToast());
+		assertNotNull(entity);
+		assertEquals("1", entity.getSysid());
+	}
+
+	@Test
+	public void loggedInWriterRefusedOrFailedKeepsLetterAndStoresNothing() throws Exception {
+		logIn();
+		LeaderMailWrite w = write();
+		fill(w, "小区绿化", "张三", "13912345678", "", "小区绿化带无人修剪");
+		int before = localSubmitCount(w);
+		// The server refuses a letter to a mailbox it does not have, on the direct path too.
+		AppConfig.mailSysId = "9";
+		submit(w);
+		assertNull(shadowOf(w).getNextStartedActivity());
+		// Waiting for the exact text keeps an earlier toast from ending the wait.
+		Wait.until(() -> "信箱不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(w.progressDialog.isShowing());
+		// The refused letter stays open and nothing is saved on the device.
+		assertFalse(w.isFinishing());
+		assertEquals(before, localSubmitCount(w));
+
+		// With the mailbox restored, a post that gets no answer (404) reads as a server error, and
+		// the same form can be submitted again.
+		AppConfig.mailSysId = "1";
+		String serverError = w.getString(R.string.server_error);
+		withMissingTransactUrl(() -> {
+			submit(w);
+			Wait.until(() -> serverError.equals(ShadowToast.getTextOfLatestToast()), 10000);
+			assertFalse(w.progressDialog.isShowing());
+			assertFalse(w.isFinishing());
+			assertEquals(before, localSubmitCount(w));
+		});
 	}
 
 	/** The submission kept on the device whose number the server's answer names. */
@@ -182,6 +221,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Stores a userId so the form treats the writer as logged in. */
+	private static void logIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
+	}
+
+	/** How many submissions are saved on the device. */
+	private static int localSubmitCount(Activity activity) {
+		return new LeaderMailModel(activity, null).getLocalSubmits().size();
+	}
+
+	/**
+	 * Runs the body while every letter post gets a 404. The URL config is a private field of the
+	 * ApiUrls singleton; reflection swaps its transactMailUrl, and finally restores it because the
+	 * instance outlives the test.
+	 */
+	private static void withMissingTransactUrl(Runnable body) throws Exception {
+		Field field = ApiUrls.class.getDeclaredField("dataSourceConfig");
+		field.setAccessible(true);
+		AppConfig urls = (AppConfig) field.get(ApiUrls.getInstance());
+		String saved = urls.transactMailUrl;
+		urls.transactMailUrl = "http://api.portal.example/Interface/missing.jsp";
+		try {
+			body.run();
+		} finally {
+			urls.transactMailUrl = saved;
+		}
 	}
 
 	/** The letter through both verification screens, up to the screen that takes the SMS code. */
@@ -239,6 +306,7 @@
 		LeaderMailWrite w = write();
 		LeaderMialyanzhengtwo second = verify(w);
 		second.codeInput.setText(second.verifyCode);
+		int before = localSubmitCount(w);
 		// The server refuses a letter to a mailbox it does not have.
 		AppConfig.mailSysId = "9";
 		second.findViewById(R.id.start_yanzheng).performClick();
@@ -248,18 +316,12 @@
 		// A refused or failed post leaves the letter form open, which lets verify(w) run on it
 		// again below.
 		assertFalse(w.isFinishing());
+		// Nothing is saved on the device for a refused letter.
+		assertEquals(before, localSubmitCount(w));
 
 		// A post that gets no answer (404) reads as a server error.
 		AppConfig.mailSysId = "1";
-		// The URL config is a private field of the ApiUrls singleton; reflection swaps its
-		// transactMailUrl so the post gets a 404, and finally restores it because the instance
-		// outlives this test.
-		Field field = ApiUrls.class.getDeclaredField("dataSourceConfig");
-		field.setAccessible(true);
-		AppConfig urls = (AppConfig) field.get(ApiUrls.getInstance());
-		String saved = urls.transactMailUrl;
-		urls.transactMailUrl = "http://api.portal.example/Interface/missing.jsp";
-		try {
+		withMissingTransactUrl(() -> {
 			LeaderMialyanzhengtwo again = verify(w);
 			again.codeInput.setText(again.verifyCode);
 			again.findViewById(R.id.start_yanzheng).performClick();
@@ -267,9 +329,8 @@
 			assertEquals(again.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 			assertFalse(again.progressDialog.isShowing());
 			assertFalse(w.isFinishing());
-		} finally {
-			urls.transactMailUrl = saved;
-		}
+			assertEquals(before, localSubmitCount(w));
+		});
 	}
 
 	@Test
